The preference key for the saved first-schedule timestamp is spelled out separately where it is read and where it is written, and the "nothing saved" value -1 is repeated as well. If the spellings drift apart, the saved anchor is silently lost. Each should be defined once, with scheduling behaviour and stored data unchanged.

scheduleFirstSaturdayNotification reads a saved timestamp and uses it as the anchor for the target Saturday, or takes LocalDateTime.now() when nothing is saved. Further down it writes the anchor back with putLong. Both calls carry the full literal "key_first_schedule_of_mivemex_care_family_timestamp", and nothing ties them together. A typo in one of them would still compile, but the read would then always find nothing and every run would start from a new anchor. The value -1 has a similar weakness: it is the default passed to getLong and, as -1L, the value compared against afterwards, so the two must agree for the fallback to work.

I want one private constant for the key and one for the missing value, placed at file level above the class. A local variable in the function would also remove the repetition, but the key names a persisted entry, so a named constant is the clearer home for it. The key text must stay exactly the same, because installed apps probably already hold a timestamp under it.

With the missing value named, the null check, the comparison and the if/else reduce to one expression: take the stored value unless it is NO_TIMESTAMP, convert it with DateTimeUtils.fromMillis, and otherwise use the current time. A stored 1700000000000 goes through fromMillis under the present lines and under the new ones. A result of -1 or null gives LocalDateTime.now() in both. A stored 0 is a real timestamp in both, since only null and -1 count as missing, so I must not turn the condition into a check for positive values.

The class is constructed in AppComponent and held by ReloadPatientNotificationsUseCase, and neither is affected because the constructor stays as it is. A test should pin down that a timestamp stored under the literal key is used as the anchor, that -1 and null both fall back to the current time, and that the anchor is written under that same literal key. Spelling the key out in the test guards the stored name against an accidental rename.

@@ -24,6 +24,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+
+private const val FIRST_SCHEDULE_KEY = "key_first_schedule_of_mivemex_care_family_timestamp"
+private const val NO_TIMESTAMP = -1L
 
 internal class ScheduleMivemexCareFamilyNotificationAfterJoinProgramUseCase(
     private val client: PatientDataSource,
@@ -66,14 +69,11 @@
     }
 
     private fun scheduleFirstSaturdayNotification() {
-        val savedTimestamp =
-            preferences.getLong("key_first_schedule_of_mivemex_care_family_timestamp", -1)
-        // A null or -1 value means no anchor is saved yet, so the current time becomes the anchor.
-        val firstSchedule = if (savedTimestamp != null && savedTimestamp != -1L) {
-            DateTimeUtils.fromMillis(millis = savedTimestamp)
-        } else {
-            LocalDateTime.now()
-        }
+        // A null or NO_TIMESTAMP value means no anchor is saved yet, so the current time becomes the anchor.
+        val firstSchedule = preferences.getLong(FIRST_SCHEDULE_KEY, NO_TIMESTAMP)
+            ?.takeIf { it != NO_TIMESTAMP }
+            ?.let { DateTimeUtils.fromMillis(millis = it) }
+            ?: LocalDateTime.now()
         // next() is strictly after the anchor: an anchor on Saturday at 09:00 targets the
         // following Saturday at 10:00, not the same day.
         val targetDate = firstSchedule.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
@@ -91,7 +91,7 @@
                 .enqueue()
             // The anchor is stored rather than the target, so every run derives the same Saturday.
             preferences.edit {
-                putLong("key_first_schedule_of_mivemex_care_family_timestamp", DateTimeUtils.toMillis(firstSchedule))
+                putLong(FIRST_SCHEDULE_KEY, DateTimeUtils.toMillis(firstSchedule))
             }
         }
     }
